When a story's details fail to load, the story page closes its loading dialog and stays blank. The user gets no explanation, and the only way to try again is to leave and open the story again. A "200" answer with no record in it is worse: reading the first record throws. Please have the page say that loading did not work, for a failed request, a refused answer and an answer with no story alike, and let the user load the story again by tapping that message. Stories that load normally should look and play as they do now.

The details request can end badly in three ways, and the page tells the user nothing useful in any of them. In onError it dismisses the loading dialog and stops, and the comment there says as much: the page stays empty and no player is created. In onResponse everything that fills the page sits under the check for state code "200", and that check has no other branch, so a refusal also leaves a blank page. The third way is a "200" answer whose list holds nothing.

That third case differs in kind, because it does not stay quiet. The code takes infos.get(0) straight after getDataList, so an empty list throws an IndexOutOfBoundsException and a null list throws a NullPointerException, both inside the response callback. To the user all three mean the same thing, that the story is not here, so I want them to end in the same place. The empty check therefore belongs to this feature: without it, one of the failures would never reach the message.

What the page lacks is a message and a way to ask again. The message needs a home, and the title is the natural one. It is the first thing a successful load fills, through mTitle.setText(info.getName()), so a failure text there is overwritten by the story's name as soon as a later attempt succeeds. I do not need a new view or a layout change, and there is nothing extra to hide afterwards.

The obvious alternative is an alert dialog with retry and back buttons. I decide against it because the failure arrives in an asynchronous callback, possibly after the user has already left, and opening a window on an activity that is gone can itself crash. Setting text on a TextView carries no such risk. A toast would explain the failure but vanish, and would leave nothing to tap. Retrying automatically would hide the problem and could repeat requests against a server that is refusing them.

The title should take taps only while the story is missing. So the failure method attaches the activity as click listener, and the reload method removes it and also sets clickable to false, because clearing a listener does not undo the clickable state that setting one turns on. This serves as the guard against overlapping requests too: once a reload starts, a further tap on the title does nothing until that attempt has failed. I prefer this to a separate boolean field, which would have to be kept in step with the text.

Reloading itself can lean on what exists. getData takes no arguments, so calling it again repeats the same load, and the dialog is a field that can be shown again after being dismissed. Both callbacks already dismiss it, so the second attempt closes it just as the first does. I blank the title before the new request so that the old failure text does not sit behind the loading dialog and look like a fresh result.

Take an answer with state code "500". Under the present lines the dialog goes away, the condition is false, and nothing else happens. Under the new ones the title reads "故事加载失败, 点击重新加载", and a tap clears it, shows the dialog and sends the request again. Now take state code "200" with an empty list. Today get(0) throws; afterwards the title reads "暂无故事内容, 点击重新加载" and the method returns before touching a record.

The player deserves a thought, since setListenStory creates a new MediaPlayUtil each time it runs. It runs only at the end of a successful load, and the tap to reload is offered only after a failure, so a retry cannot build a second player over a first one. The early return for an empty list also comes before that call. For a story that loads at the first attempt, the listener is never attached and the title behaves as it does now.

Some limits stay. A body that cannot be parsed at all is a different problem, and I leave it alone. If the user cancels the loading dialog during a retry, the request probably carries on, and its result still lands in the title either way. The screens that open this page with an Intent have nothing to change. The comment in onError becomes false and has to be rewritten, and the description at the top of the file should mention the retry.

Tests should pin down the three failures separately, each with its own text and a title that responds to a tap. They should also check that failing and then succeeding shows the story's name, creates exactly one player and leaves the title no longer clickable. Failing twice in a row should offer the retry again, and an immediate success should never make the title clickable.

@@ -5,7 +5,9 @@
  * login check, where empty means logged out. colleState holds the collection state, "001" for
  * collected and any other value for not collected. showCollectState redraws the icon from it after
  * the details load and after each successful collect call. The player is created only once the
- * details arrive, which is why onDestroy checks it for null.
+ * details arrive, which is why onDestroy checks it for null. When the details cannot be loaded, the
+ * title shows a message instead of the story's name, and a tap on it loads them again. The title
+ * takes clicks only in that state.
  */
 package com.selvebex.ylm.activity;
 
@@ -126,10 +128,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // After a failed request the page stays empty and no player is created.
+                        // After a failed request no player is created, and the title offers a
+                        // reload.
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        showLoadFailed("网络异常, 点击重新加载");
                     }
 
                     @Override
@@ -140,6 +144,11 @@
                         PsychologyClassResponseJson responseJson = GsonUtil.gsonToBean(response, PsychologyClassResponseJson.class);
                         if (responseJson.getStateCode().equals("200")) {
                             List<PsychologyClassResponseJson.PsychologyClassInfo> infos = responseJson.getDataList();
+                            if (infos == null || infos.isEmpty()) {
+                                // An accepted request can still carry no story.
+                                showLoadFailed("暂无故事内容, 点击重新加载");
+                                return;
+                            }
                             // Only the first record in the list is used.
                             PsychologyClassResponseJson.PsychologyClassInfo info = infos.get(0);
                             mTitle.setText(info.getName());
@@ -160,9 +169,34 @@
                             showCollectState();
                             fileUrl = info.getFileUrl();
                             setListenStory();
+                        } else {
+                            showLoadFailed("故事加载失败, 点击重新加载");
                         }
                     }
                 });
+    }
+
+    /**
+     * 加载失败时在标题处显示提示, 点击标题可以重新加载
+     */
+    private void showLoadFailed(String message) {
+        mTitle.setText(message);
+        // The title takes clicks only while the details are missing; reload() takes the listener
+        // off again.
+        mTitle.setOnClickListener(this);
+    }
+
+    /**
+     * 重新加载故事详情
+     */
+    private void reload() {
+        // Removing the listener alone would leave the view clickable. With both gone, no second
+        // request can start while this one is running.
+        mTitle.setOnClickListener(null);
+        mTitle.setClickable(false);
+        mTitle.setText("");
+        dialog.show();
+        getData();
     }
 
     //播放故事
@@ -188,6 +222,10 @@
         switch (v.getId()) {
             case R.id.listenstory_back:
                 finish();
+                break;
+            case R.id.listenstory_title:
+                // Reached only after a failed load, see showLoadFailed.
+                reload();
                 break;
             case R.id.listenstory_collect:
                 if (phone.equals("")) {
